When a QR payment is rejected, the user only gets the fixed rejection text, with nothing that identifies the payment. Someone who contacts support or the shop has no number to quote. The rejection error should also show the payment's reference number in parentheses after the existing text. If the response has no reference number, or a blank one, the text should stay as it is today.

In the rejected branch the handler reports the outcome through `walletService.reportStatus` and then calls `$onError` with a new `Error` whose message is just `$context.getString(R.string.rejected_message)`. That string takes no arguments, so every rejected payment produces the same text. The response being handled has its own `referenceNumber`, but this branch does not put it in the error. Whoever displays that error, probably by showing its message, cannot tell the user which payment failed.

I want the number inside the message, because the message is the only thing this branch hands to `$onError`. Widening the callback or adding a constructor parameter would also work, but `QrPaymentViewModel` constructs this handler and would have to change too. A new string resource with a placeholder would be the usual way to format this, but it means touching the resources and any translations. Appending the number in parentheses needs no words, so it reads acceptably in whatever language `rejected_message` is written in. I take the number from the response itself, since that is the payment whose status has just come back.

The number may be missing, and empty parentheses would be worse than nothing. A small private helper, `withReference`, returns the message untouched when the reference is null or contains only whitespace, and otherwise appends the trimmed value. I declare its parameter as `Object` and convert it with `toString()`, because the helper only needs the printable form. The field is probably a string, and this way the helper does not depend on that. The order in the branch stays the same: the outcome is reported first, then the error is raised.

Suppose `rejected_message` resolves to "Payment rejected" and the reference is "004512". Today `$onError` receives an error reading "Payment rejected"; afterwards it reads "Payment rejected (004512)". With a reference of " 004512 " the result is the same, because the spaces are trimmed. With a null reference, or one that is just "  ", the message remains "Payment rejected", exactly as now. Leading zeros survive because the value is never parsed as a number.

The one risk I see is code that compares the error's message with the rejection string for equality; that would stop matching when a reference is present, so the consumers of `$onError` still have to be checked for it. The comment at the top of the class says that rejected payments raise an error, and I extend it to mention the reference number so that it describes the full behaviour. A test should drive the handler with a "REJECTED" response and pin down the message for a normal reference, a padded one, a blank one and a null one. It should also confirm that `reportStatus` is still called before the error is delivered.

@@ -3,8 +3,9 @@
  * number, payment status and status code onto the view model's current payment info, which must
  * already exist since every read of it is checked non-null. Pending or in-process payments start a
  * transaction-limits lookup whose results go to callbacks built from this handler's fields.
- * Rejected payments close the timing, report the outcome and raise an error. Any other status goes
- * straight to the validation callback.
+ * Rejected payments close the timing, report the outcome and raise an error whose message ends with
+ * the reference number when the response has one. Any other status goes straight to the validation
+ * callback.
  */
 package unnamed;
 
@@ -77,7 +78,9 @@
                 // Unlike the other reads, this one allows missing payment info and passes a null
                 // acquirer.
                 walletService.reportStatus(reportInfo == null ? null : reportInfo.acquirer, this.$presenter.getSelectedPaymentMethod(), this.$presenter.getElapsedSeconds());
-                this.$onError.invoke(new Error(this.$context.getString(R.string.rejected_message)));
+                // The reference number lets the user quote the rejected payment when asking for help.
+                String rejectedMessage = this.$context.getString(R.string.rejected_message);
+                this.$onError.invoke(new Error(withReference(rejectedMessage, qrPayment.referenceNumber)));
                 break;
             default:
                 // Every status other than the three listed skips the limits lookup.
@@ -85,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message followed by the reference number in parentheses. For message "Rejected"
+     * and reference "004512" it is "Rejected (004512)". The parentheses carry no words, so the
+     * result suits any language the message is written in.
+     */
+    private static String withReference(String message, Object referenceNumber) {
+        if (referenceNumber == null) {
+            return message;
+        }
+        String reference = referenceNumber.toString().trim();
+        // A blank reference would only leave empty parentheses behind the message.
+        if (reference.isEmpty()) {
+            return message;
+        }
+        return new StringBuilder(message)
+                .append(" (")
+                .append(reference)
+                .append(')')
+                .toString();
+    }
 }
